The operation tracker tells us how long each individual CORBA request took, but nothing about an operation as a whole. To find out which operation costs the most over a session, someone has to collect the elapsed values from the trace and add them up by hand. When the interceptor is destroyed, we want the trace to end with a summary: for each tracked operation the number of requests, how many ended in an exception, and the total, average, shortest and longest time, plus how many requests were still outstanding. Existing per-request lines stay as they are, and nothing extra appears if nothing was tracked.

The tracker measures each request properly and then forgets the measurement. In onReplyDone the interval is computed as tStopped minus the stored start time, it goes into one log line after " elapsed: ", and nothing else holds on to it. The only state that spans requests is m_activeOperations, and by its own comment its entries are added in send_request and removed in onReplyDone. So the object knows what is running now, but never what has run before.

That makes the trace awkward for the question it is most likely switched on to answer, namely which operation is worth optimising. A single slow line stands out, whereas an operation that takes a modest time but is called hundreds of times does not. The numbers needed for that judgement all pass through onReplyDone already, so the natural step is to accumulate them there instead of leaving the arithmetic to whoever reads the log.

The place to report is destroy(), which today contains only a no-op comment. It belongs to the interceptor interface and is the ORB's signal that the interceptor is finished with, so it is the one moment when the totals are final. I know that UWSP_BaseWorkshop registers the tracker through add_client_request_interceptor, so the ORB does hold it. Whether that program always shuts its ORB down cleanly still has to be checked; if it simply exits, no summary appears, and the per-request lines remain as useful as before.

I consider printing running totals on every reply line instead. That would survive an abrupt exit, but it changes the text of lines that people may already search or parse, and it makes each line longer for a figure that only matters at the end. Reporting every so many requests has the same noise problem and needs a threshold nobody has asked for. A final block of separate lines leaves the existing output alone.

For storage I use a java.util.TreeMap from operation name to a small accumulator. The JGL HashMap that is already imported would do for lookup, but I want the summary in a stable order so that two traces can be compared side by side, and a sorted map gives alphabetical order for free. Sorting by total time is tempting, yet it makes the position of an operation jump between sessions, and the total is printed on each line anyway.

The accumulator, OperationTimes, keeps five numbers: a count, an exception count, the total, and the shortest and longest interval. It does not keep the individual intervals, so memory grows with the number of distinct operation names rather than with the number of requests. That matters for a tracker that may stay on through a long session. The price is that percentiles are out of reach, which I accept, because the single lines still carry the detail.

Take three requests for an operation GetTasks that last 100, 500 and 1200 milliseconds, the last one ending in an exception. Today they yield three finishing lines, each with its own interval after " elapsed: ", and destroy() says nothing. With the change the same three lines appear, and destroy() adds a line for GetTasks reading requests: 3 exceptions: 1 total: 1.8 sec avg: 0.6 sec min: 0.1 sec max: 1.2 sec.

The average is calculated in whole milliseconds before it is turned into seconds. The total of 1800 divided by 3 gives 600, which prints as 0.6. Dividing as a double would suggest more precision than currentTimeMillis offers and would fill the line with trailing digits. Two requests of 1 and 2 milliseconds therefore show an average of 0.001 sec, rounded down, next to an exact total of 0.003 sec.

To count exceptions I need to tell the outcomes apart in onReplyDone, which receives the outcome only as the text to log. The literal "<<EXCEPTION>>" in receive_exception becomes the constant kEXCEPTION_REPLY with the same value, and onReplyDone compares against it. This avoids a second copy of the string that could drift from the first. Any other outcome that reaches onReplyDone counts as a request but not as an exception, because I have no grounds to call it a failure.

Recording comes first inside the existing try block, ahead of formatFilterEvent. Asking the request for its operation name may raise a SystemException, so the call belongs under the same protection as the formatting. Doing it before the formatting means that a problem while building the log line does not cost us the measurement. The removal from m_activeOperations is unaffected, since the comment there already places it in the finally block.

Replies can arrive on several threads at once, and looking up an accumulator, creating it and adding to it has to be one step or requests get lost. So recordTime synchronizes on m_operationTimes for the whole sequence. In reportTimes I copy the map and clear it under the same lock, then print outside it, so a slow debug sink does not hold up a thread that is finishing a request. Once the map is cleared, no later recordTime can reach the copied accumulators, so reading them unlocked is safe.

Clearing also settles what a second destroy() does: the first call hands the totals over, and the next has nothing to repeat. If nothing was recorded and entries() is zero, reportTimes returns without a line, so a session in which the filters let nothing through does not end with an empty heading. If nothing completed but two requests are outstanding, the heading still appears with still in progress: 2, which is exactly the case where someone wants to know.

The summary goes through println, so it uses the configured debug level, and destroy() asks WillTrace() first so that no work is done when that level is no longer traced. Every summary line starts with a timestamp, as a trace line should, and the word summary, which makes the block easy to pick out. The accumulator's extremes start at Long.MAX_VALUE and Long.MIN_VALUE, so the first interval sets both, even if a clock adjustment makes it negative.

A test should feed the interceptor a few requests with known outcomes and check the counts, the exception count and the order of names, with times checked only for consistency, since the clock is real. It should also cover destroy() with nothing tracked, destroy() with one request unanswered, and two destroy() calls in a row where only the first reports times. Finally, it should confirm that the text passed for an exception is still "<<EXCEPTION>>", because the existing lines must not change.

@@ -7,6 +7,8 @@
  * reply, exception or other outcome looks that id up, logs the elapsed time and removes the entry.
  * Options reads four preferences at each construction, uses defaults for unset or invalid values
  * and writes resolved values back.
+ * The implementation also accumulates the elapsed times per operation name and logs them as a
+ * summary when the ORB destroys the interceptor.
  */
 package com.obnetia.araxi.USVW;
 
@@ -15,6 +17,10 @@
 import com.obnetia.araxi.UDBG.UDBG_TimeStamp;
 import com.obnetia.araxi.UPRF.UPRF_Preferences;
 import com.objectspace.jgl.HashMap;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class USVW_IdlOperationTracker {
 
@@ -86,6 +92,17 @@
 		 */
 		private HashMap m_activeOperations;
 
+		/**
+		 * Maps each operation name (String) to its accumulated times (OperationTimes), sorted by
+		 * name for the summary. Every access synchronizes on the map itself.
+		 */
+		private final Map m_operationTimes;
+
+		/**
+		 * Reply type logged for a request that ended in an exception.
+		 */
+		private static final String kEXCEPTION_REPLY = "<<EXCEPTION>>";
+
 		private String m_name;
 
 		IdlOperationTrackerImpl(Options opts, String name) {
@@ -93,6 +110,7 @@
 			m_opts = opts;
 
 			m_activeOperations = new HashMap();
+			m_operationTimes = new TreeMap();
 		}
 
 		private static Options getopts() {
@@ -159,7 +177,10 @@
 		}
 
 		public void destroy() {
-			// no-op
+			// No more replies are expected from here on, so the totals are final.
+			if (WillTrace()) {
+				reportTimes();
+			}
 		}
 // --------------
 
@@ -204,7 +225,7 @@
 			// Checks the debug level directly; onReplyDone then logs only requests that
 			// send_request recorded, so filtered operations stay silent here.
 			if (UDBG_Support.WillTrace(m_opts.m_debugLevel)) {
-				onReplyDone(ri, "<<EXCEPTION>>");
+				onReplyDone(ri, kEXCEPTION_REPLY);
 			}
 		}
 
@@ -235,6 +256,9 @@
 				// got start time, remove info from table
 				long tElapsed = tStopped - tStarted.longValue();
 				try {
+					// Recorded before formatting, so a failure there does not lose the measurement.
+					recordTime(req.operation(), tElapsed, kEXCEPTION_REPLY.equals(replyType));
+
 					// The in-progress count still includes this request, since it is removed only
 					// in the finally block.
 					String what = formatFilterEvent(tStopped, replyType, req, entries());
@@ -307,6 +331,81 @@
 			UDBG_Support.DebugStr(s, m_opts.m_debugLevel);
 		}
 
+// ================ accumulated times =======================================
+
+		private void recordTime(String operation, long tElapsed, boolean isException) {
+			synchronized (m_operationTimes) {
+				OperationTimes times = (OperationTimes) m_operationTimes.get(operation);
+				if (times == null) {
+					times = new OperationTimes();
+					m_operationTimes.put(operation, times);
+				}
+				times.add(tElapsed, isException);
+			}
+		}
+
+		/**
+		 * Logs one heading and one line per operation, then starts over with empty totals. Logs
+		 * nothing when no request was recorded and none is in progress.
+		 */
+		private void reportTimes() {
+			int inProgress = entries();
+			Map finished;
+			// Only the copy is made under the lock; the lines are logged outside it.
+			synchronized (m_operationTimes) {
+				finished = new TreeMap(m_operationTimes);
+				m_operationTimes.clear();
+			}
+			if (finished.isEmpty() && inProgress == 0) {
+				return;
+			}
+
+			String prefix = new UDBG_TimeStamp().toString() + " summary ";
+			println(prefix + "operations: " + finished.size() + " still in progress: " + inProgress);
+			for (Iterator it = finished.entrySet().iterator(); it.hasNext(); ) {
+				Map.Entry entry = (Map.Entry) it.next();
+				OperationTimes times = (OperationTimes) entry.getValue();
+				println(prefix + entry.getKey() + " " + times.describe());
+			}
+		}
+
+		/**
+		 * Totals for one operation, in milliseconds. Not synchronized itself; recordTime holds the
+		 * lock on m_operationTimes while adding.
+		 */
+		private static class OperationTimes {
+
+			private int m_count = 0;
+			private int m_exceptions = 0;
+			private long m_total = 0;
+			private long m_shortest = Long.MAX_VALUE;
+			private long m_longest = Long.MIN_VALUE;
+
+			void add(long tElapsed, boolean isException) {
+				++m_count;
+				if (isException) {
+					++m_exceptions;
+				}
+				m_total += tElapsed;
+				m_shortest = Math.min(m_shortest, tElapsed);
+				m_longest = Math.max(m_longest, tElapsed);
+			}
+
+			/**
+			 * Called only after at least one add, so the count is never zero here.
+			 */
+			String describe() {
+				return "requests: " + m_count +
+						" exceptions: " + m_exceptions +
+						" total: " + m_total / 1000.0 + " sec" +
+						// whole milliseconds, the resolution of the measurements
+						" avg: " + (m_total / m_count) / 1000.0 + " sec" +
+						" min: " + m_shortest / 1000.0 + " sec" +
+						" max: " + m_longest / 1000.0 + " sec";
+			}
+
+		} // operation times
+
 // ================ options support =========================================
 
 		private static class Options {
